When the city list on SelectCityFragment is scrolled down with its last row on screen, every scroll event asks the view model for more cities, with the same query and the same row count. That repeats identical work during a scroll, exactly when the next page is being fetched. Reaching the end of the list should produce a single request for that row count, and scroll events after it should cost next to nothing. A page that failed to load must still be obtainable: a new swipe, or scrolling up and down again, should ask once more, as should freshly shown cities.

The scroll listener set up next to the ConcatAdapter is the hot path here, because RecyclerView calls it for every step of a drag or a fling. For each step with dy above zero, the present lambda fetches the layout manager, reads childCount, calls findFirstVisibleItemPosition and reads itemCount. It then compares the sum of the first two with the total. If the sum reaches the total, it reads binding.toolbar.query and calls viewModel.loadMoreCities.

The weakness is that the listener keeps no memory of what it has already asked. The comparison becomes true as soon as the last row is attached, which happens when its first pixels enter the list, and it stays true while the rest of that row scrolls in. So the call is made again on every remaining downward event, and the comment there says as much and leaves repeats to the view model. Even if the view model drops them cheaply, the fragment does the position lookup, the query read and the call on each event.

Take 45 rows in total, with 10 attached children and the first visible position at 35. The sum is 45, so the condition holds. If the last row needs six more events of dy = 8 to come fully into view, the present code calls loadMoreCities six times, each with the current query and 45. With the new listener the first of those events makes the call and stores 45. The other five find that the item count equals the stored one and return before asking for the first visible position.

A second example shows that the threshold does not move. With 10 children, the first visible position at 20 and 45 rows, the sum is 30 and neither version makes a request. I keep the comparison as childCount plus first visible position against itemCount, so the first request fires at the same point as today and carries the same two arguments. Only the repeats go away.

Remembering the count is safe only if it is forgotten at the right moments. Today's repeats have a useful side effect: if a page fails to load, a later scroll event asks again. A listener that stored 45 and never let go would leave the user stuck at the end of the list. So the listener gets a rearm function that clears the stored count, and most of the design lies in deciding when to call it.

The first moment is the start of a drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. A new finger gesture is a new intent to see more, so it deserves one new request if the end is still in reach. This bounds the requests by gestures instead of frames, which is the saving I am after.

The second moment is any callback with dy of zero or less. Moving up means that the next arrival at the end is a separate one. RecyclerView also reports zero after a layout that changes the visible range, for instance after scrollToPosition, and in that case the old answer no longer describes where the list stands. This also covers scrolling that involves no drag, such as a mouse wheel. At the very bottom the list cannot move further down, so even today the user has to go up and come back to trigger another request, and that keeps working.

The third moment is when cities are shown. A different search can return exactly as many rows as the previous one, and the count alone cannot tell the two lists apart. showContent makes the list visible, so clearing the stored count there gives each rendered list its own request. If the view model publishes the same content twice, the cost is at most one extra call per render, which is still far below one per scroll event.

The early return on an equal item count relies on a simple property. Once the last row is attached, moving further down with the same number of rows keeps it attached, so there is nothing left to compute. Anything that could break this, such as a jump to the top or a move upwards, passes through a callback that rearms first. If a page arrives and the count grows, the stored value no longer matches and the normal comparison runs again. A very short page that still leaves the end in view therefore triggers its own request on the next downward scroll event.

I considered throttling by time, but a delay is arbitrary: it would still let identical calls through during a long fling and could postpone a legitimate one. Storing the query beside the count was another option. It would mean reading the toolbar on every event at the end, and it adds little, because scrolling after typing normally starts with a drag, and results for the new query rearm the listener when they are shown. Leaving the matter to the view model would not remove the work done in the scroll callback itself.

The existing OnScrollListener wrapper is used here with a single lambda for scroll deltas, while I also need the scroll state. I therefore extend RecyclerView.OnScrollListener directly in a small private class in the same file. That class knows nothing about the toolbar or the view model; it receives a function that takes the item count. The wrapper's import has no further use here, and an import of RecyclerView takes its place. The `as? LinearLayoutManager` cast stays, so another kind of layout manager still leads to no request at all.

The fragment needs a reference to the listener so that showContent can rearm it. That reference indirectly holds the binding through the lambda, so I set it to null in the same onDestroy callback that already clears the scroll listeners. A recreated view gets a new listener with nothing stored. The comment in that callback has to mention the reference as well, and the long comment about repeated calls goes away because it would be false.

The one thing I still have to check is whether the view model can ignore a loadMoreCities call, for example because another search is in flight. Today the next scroll event would try again. With the new listener the next attempt waits for a rearm, which is probably soon enough, since the results of that search go through showContent. For callers of the fragment nothing changes, because newInstance keeps its parameters and defaults.

A test should scroll a list to its end in several small downward steps and expect exactly one loadMoreCities call with the current query and the total row count. It should then start a new drag with the last row partly visible and expect one more call, and do the same after scrolling up and back down. Further cases should cover a list replaced by another of equal length, a page that grows the count while the end is still in view, and a position short of the end that makes no request.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.AgentLayouts
@@ -34,7 +35,6 @@
 import ru.taltavia.qpay.shared.permission.core.ui.isPermissionGranted
 import ru.taltavia.qpay.shared.permission.core.ui.showExplainDialog
 import ru.taltavia.qpay.design.search.OnQueryTextListenerImpl
-import ru.taltavia.qpay.design.types.OnScrollListener
 import ru.taltavia.qpay.feature.agent.gms.databinding.SelectCityFragmentBinding
 import ru.taltavia.qpay.feature.agent.main.old.presentation.CityListState
 import ru.taltavia.qpay.feature.agent.main.old.presentation.SelectCityState
@@ -77,6 +77,11 @@
     private var cityAdapter: CityAdapter? = null
 
     /**
+     * Слушатель прокрутки, запрашивающий следующую страницу населённых пунктов.
+     */
+    private var loadMoreListener: LoadMoreScrollListener? = null
+
+    /**
      * View Model для выбора населённого пункта.
      */
     val viewModel: SelectCityViewModel by LazyViewModelProperty(SelectCityViewModel::class.java) {
@@ -150,8 +155,10 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // This removes every scroll listener on the list, including the load-more
-                // listener, which refers to binding and the view model.
+                // listener, whose callback refers to binding and the view model. The fragment's
+                // own reference is dropped too, so it does not keep the destroyed view alive.
                 recyclerView.clearOnScrollListeners()
+                loadMoreListener = null
             }
         })
     }
@@ -207,6 +214,9 @@
     }
 
     private fun showContent() {
+        // The list shown now may have as many rows as the previous one, so the row count alone
+        // cannot tell them apart. Each shown list gets its own load-more request.
+        loadMoreListener?.rearm()
         val binding = binding
         binding.recyclerView.showWithFade()
         binding.progressBar.hideWithFade()
@@ -237,25 +247,13 @@
         binding.recyclerView.bindAdapter(ConcatAdapter(locationAdapter, titleAdapter, cityAdapter))
         binding.recyclerView.elevateOnScroll(binding.toolbar)
         // Догружает населённые пункты при прокрутке к концу списка.
-        binding.recyclerView.addOnScrollListener(OnScrollListener({ _, _, dy ->
-            if (dy > 0) {
-                val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    val childCount = manager.childCount
-                    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                    val itemCount = manager.itemCount
-                    // The rows seen so far are compared with the total row count. For example, 10
-                    // attached children starting at position 35 give 45, which meets a total of
-                    // 45, so loadMoreCities is called with the current query and 45. That count
-                    // includes any location and hint rows. The call repeats on every downward
-                    // scroll event that meets the condition; the view model decides how to handle
-                    // repeats.
-                    if (childCount + firstVisiblePosition >= itemCount) {
-                        viewModel.loadMoreCities(binding.toolbar.query, itemCount)
-                    }
-                }
-            }
-        }))
+        // The count passed on includes any location and hint rows. The query is read only when a
+        // request is really made, not on every scroll event.
+        val listener = LoadMoreScrollListener { itemCount ->
+            viewModel.loadMoreCities(binding.toolbar.query, itemCount)
+        }
+        loadMoreListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
     }
 
     private fun openIntent(intent: Intent) {
@@ -381,3 +379,57 @@
  * Код запроса диалога ошибки, по которому повторяется поиск населённых пунктов.
  */
 private const val Key = 144008
+
+/**
+ * Значение, при котором следующая страница ещё не запрошена.
+ */
+private const val NothingRequested = -1
+
+/**
+ * Один раз запрашивает следующую страницу, когда прокрутка вниз достигает конца списка.
+ */
+private class LoadMoreScrollListener(
+    private val onLoadMore: (itemCount: Int) -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Количество строк, для которого страница уже запрошена.
+     */
+    private var requestedItemCount = NothingRequested
+
+    /**
+     * Разрешает повторный запрос для того же количества строк.
+     */
+    fun rearm() {
+        requestedItemCount = NothingRequested
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new swipe may ask again, so a page that failed to load can still be requested.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            rearm()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Zero is reported after a layout that changes the visible rows, such as a jump to the
+        // top. Like an upward scroll, it makes the next arrival at the end a separate one.
+        if (dy <= 0) {
+            rearm()
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        // Scrolling further down keeps the last row attached, so the positions need no new check
+        // until the row count changes or the listener is rearmed.
+        if (itemCount == requestedItemCount) {
+            return
+        }
+        // The rows seen so far are compared with the total row count. For example, 10 attached
+        // children starting at position 35 give 45, which meets a total of 45.
+        if (manager.childCount + manager.findFirstVisibleItemPosition() >= itemCount) {
+            requestedItemCount = itemCount
+            onLoadMore(itemCount)
+        }
+    }
+}
